The converter spells out the same connectable/sleep correspondence twice, once in each direction, as two hand-written if/else chains. Supporting another mode, or fixing a typo in one pairing, means touching both chains and keeping them in step by eye. A mismatch would quietly break the round trip from advertisement to report and back. The pairing between advertising modes and operation modes should be stated once and used by both conversions. Results, null returns and exceptions must stay exactly as they are today.

Today `toFoundReport` decides the public mode with a chain that compares `advertisement.getMode()` against `ReaderAdvertisement.AdvertisingMode.CONNECTABLE`, then `SLEEP`, and returns null otherwise. `toReaderAdvertisement` runs the mirror-image chain on `foundReport.getReaderOperationMode()`. The two chains hold the same two pairs written in opposite directions. Nothing ties them together, so one could gain a third pair while the other does not, or one could pair CONNECTABLE with SLEEP by mistake. The event dispatcher builds reports with `toFoundReport`, and the SDK manager turns them back with `toReaderAdvertisement`. Both directions therefore have to agree for a report handed to a caller to map back to the same advertisement.

I want the pairs written down once. The simplest single source of truth that the file itself suggests is two parallel constant arrays: one with the advertising modes, one with the operation modes, with the same index meaning the same mode. Two small private helpers, `toOperationMode` and `toAdvertisingMode`, walk the arrays and return the partner at the matching index, or null when nothing matches. Each public method then calls its helper and keeps its own `if (convertedMode == null) return null;`. I considered a switch over the enum constants or iterating `values()`, but I would rather not assume more about `AdvertisingMode` than the file shows. A map would also change how a null mode behaves, so I am staying with plain arrays and `equals`.

Keeping behaviour identical is the main constraint. The current chains call `equals` on the incoming mode, so a null mode throws NullPointerException. The helpers keep that by calling `mode.equals(...)` on the argument rather than on the constant. The comparison order is also kept: CONNECTABLE sits at index 0 and SLEEP at index 1, so the checks run in the same sequence as before. In `toReaderAdvertisement` the cast to `FoundReportData` still happens before the mode is looked at. A foreign `ReaderFoundReport` still fails with ClassCastException before any mode check, and the comment about that cast stays true. In `toFoundReport` the `FoundReportData` is still constructed before the mode check, as it is now. That is harmless and keeps the change narrow.

Here are two examples. An advertisement whose mode is `AdvertisingMode.SLEEP` gives a report with `ReaderOperationMode.SLEEP` now, through the else-if branch. Under the new code `toOperationMode` finds SLEEP at index 1 of the advertising array and returns index 1 of the operation array, which is `ReaderOperationMode.SLEEP`. A report whose operation mode is `ReaderOperationMode.CONNECTABLE` gives an advertisement with `AdvertisingMode.CONNECTABLE` both now and afterwards, found at index 0. Any mode outside the two listed falls through the chains to null today. The helpers also return null for it, and the callers still return null.

The in-method comment about other advertising modes giving null needs a light rewording. After the change it no longer sits after "these two" branches, so I name connectable and sleep explicitly. I also put a short comment on the arrays saying the indices must line up and that unlisted modes give null. The class header already describes the null behaviour and stays accurate.

A test should check a full round trip for both mapped modes. Convert an advertisement to a report and back, then assert that the mode, designator, RSSI, tx power, timestamp, UUID and device match. It should check that an unmapped mode gives null in each direction, where the enums have one. Passing a `ReaderFoundReport` that is not a `FoundReportData` should still throw ClassCastException.

Nothing public changes. Both method signatures, their return values and their exceptions stay as they are. The new constants and helpers are private. The two arrays must stay the same length, and with two fixed entries each that holds by construction. Anyone adding a mode later adds one entry to each array at the same position.

@@ -11,16 +11,23 @@
 
 public class ReaderReportConverter {
 
+    // The mapped modes, paired by index: entry i of one array corresponds to entry i of the
+    // other. Any mode not listed here converts to null in either direction.
+    private static final ReaderAdvertisement.AdvertisingMode[] ADVERTISING_MODES = {
+            ReaderAdvertisement.AdvertisingMode.CONNECTABLE,
+            ReaderAdvertisement.AdvertisingMode.SLEEP
+    };
+    private static final ReaderOperationMode[] OPERATION_MODES = {
+            ReaderOperationMode.CONNECTABLE,
+            ReaderOperationMode.SLEEP
+    };
+
     public static FoundReportData toFoundReport(ReaderAdvertisement advertisement) {
         FoundReportData foundReportData = new FoundReportData();
-        ReaderOperationMode convertedMode;
-        if (advertisement.getMode().equals(ReaderAdvertisement.AdvertisingMode.CONNECTABLE)) {
-            convertedMode = ReaderOperationMode.CONNECTABLE;
-        } else if (advertisement.getMode().equals(ReaderAdvertisement.AdvertisingMode.SLEEP)) {
-            convertedMode = ReaderOperationMode.SLEEP;
-        } else {
-            // Any advertising mode other than these two gives null instead of a report, so callers
-            // must check the result.
+        ReaderOperationMode convertedMode = toOperationMode(advertisement.getMode());
+        if (convertedMode == null) {
+            // Any advertising mode other than connectable and sleep gives null instead of a report,
+            // so callers must check the result.
             return null;
         }
         foundReportData.setValues(convertedMode,
@@ -39,12 +46,9 @@
         // The cast requires the report to be a FoundReportData built by this converter. Any other
         // ReaderFoundReport implementation throws ClassCastException here.
         FoundReportData foundReportData = (FoundReportData) foundReport;
-        ReaderAdvertisement.AdvertisingMode convertedMode;
-        if (foundReport.getReaderOperationMode().equals(ReaderOperationMode.CONNECTABLE)) {
-            convertedMode = ReaderAdvertisement.AdvertisingMode.CONNECTABLE;
-        } else if (foundReport.getReaderOperationMode().equals(ReaderOperationMode.SLEEP)) {
-            convertedMode = ReaderAdvertisement.AdvertisingMode.SLEEP;
-        } else {
+        ReaderAdvertisement.AdvertisingMode convertedMode =
+                toAdvertisingMode(foundReport.getReaderOperationMode());
+        if (convertedMode == null) {
             return null;
         }
         return new ReaderAdvertisement(convertedMode,
@@ -56,4 +60,22 @@
                 foundReportData.getBluetoothDevice()
         );
     }
+
+    private static ReaderOperationMode toOperationMode(ReaderAdvertisement.AdvertisingMode mode) {
+        for (int i = 0; i < ADVERTISING_MODES.length; i++) {
+            if (mode.equals(ADVERTISING_MODES[i])) {
+                return OPERATION_MODES[i];
+            }
+        }
+        return null;
+    }
+
+    private static ReaderAdvertisement.AdvertisingMode toAdvertisingMode(ReaderOperationMode mode) {
+        for (int i = 0; i < OPERATION_MODES.length; i++) {
+            if (mode.equals(OPERATION_MODES[i])) {
+                return ADVERTISING_MODES[i];
+            }
+        }
+        return null;
+    }
 }
